Once a product's own supplementary list holds a single entry of any type, the getters for highlight quotes, highlight reviews, regular quotes, regular reviews and teasers all stop using the linked short record. A product whose full data brings only a review then shows no quotes or teasers, although the short record may have them. Each of these five getters should fall back to the short record whenever the product has no entry of its own of that type. Own entries still win where they exist, and getSupplementaries keeps its present behaviour.

The five getters that return one kind of supplementary content share a single shape. Each asks whether this.supplementaries has size 0, hands back the matching data from ps if so, and otherwise returns the own list filtered with isType. The question it asks concerns the whole list, while the answer it gives concerns one type. That mismatch is the bug: a non-empty own list says nothing about whether it holds any quotes.

The clearest case is an own list with one "Review" entry, say R1, and a linked record in ps with one highlight quote, Q1. Today getHighlightQuotes sees size 1, skips ps and filters the own list for "Highlight Quote", which gives an empty view. The comment above the method even describes this outcome. With the new lines the filtered view is built first, turns out empty, and the method returns this.ps.getHighlightQuotes(), which should contain Q1. For the same product getRegularReviews returns R1 before and after, because the own list does have a "Review".

The second case is subtler, because the type names resemble each other. Take an own list with a single "Highlight Quote" and a linked record with an ordinary "Quote". The present getRegularQuotes finds the list non-empty, filters for "Quote" and returns nothing, since its comment states that highlight entries are not included. Afterwards the highlight entry still does not count as a regular quote, and for that very reason it no longer blocks the regular quotes in ps. The same holds between "Review" and "Highlight Review".

This matters because an empty result looks exactly like a product without quotes. The product detail view model reads both getHighlightQuotes and getHighlightReviews, so a title can probably lose a section on screen merely because its full data supplied something unrelated. Nothing fails and no exception appears; content just goes missing, which makes the fault easy to overlook.

The remedy is to decide per type. I want a small private method, ownOfType, that returns the filtered view of the own list for a given type, and each getter then checks that view with Iterables.isEmpty before choosing. Iterables is already in use here for the filtering, so no new import is needed. The type string also appears only once in each getter, so the check and the returned view cannot drift apart.

I considered folding the choice into the helper as well, by passing it both the type and the fallback from ps. That would be shorter, but Java evaluates arguments eagerly, so every call would read from ps even when the own list already has the answer. Today a getter with matching own entries never touches ps, and I prefer to keep it that way. The explicit if in each getter costs a few lines and preserves that.

Another option is to merge, returning own entries of a type followed by those in ps. I reject it because both records describe the same product, and the full data probably repeats quotes the short record already carries, so a merge would show duplicates. It would also change results for products that work correctly today. Preferring own entries is the existing rule; only the scope at which it applies is wrong.

The nature of the returned value should stay as it is. When own entries match, the caller still receives a lazy Guava view over this.supplementaries, not a copy, so later additions of that type appear in it. The emptiness check only asks the view for its first match and leaves it usable for the caller's own iteration. The choice between own data and ps is made on each call, so adding a first matching entry later changes what the next call returns, but not what an earlier fallback returned.

An entirely empty own list needs no separate branch. Filtering it gives an empty view for every type, so all five getters go to ps just as the size check makes them do now. The one new situation is a non-empty own list without the requested type, where ps is now consulted although it was not before. That relies on the linked record being present, which the empty-list path already does, so I take it to be a safe assumption for any product loaded normally.

I leave getSupplementaries alone. It returns everything in one list, and for it the question of whether the own list is empty is a reasonable one. Applying the per-type rule there would mean building a mixed list, and callers may rely on which list they receive. The difference between it and the single-type getters deserves to be written down, though, because someone reading the two side by side could otherwise take it for an oversight.

Several comments describe the old rule and would become false. The header says a getter falls back when the own list is empty, the comment on the supplementaries field says the same, and both builder methods, supplementary and supplementaryFromFull, explain the fallback in those terms. The last claims that the first call ends all fallback, whereas now only the first entry of a type does so, and only for the getter of that type. These need to change together with the getters, or the documentation will argue against the code.

A test can go through the builder: one "Review" added with supplementaryFromFull and one entry of every type added with supplementary. It should pin that the regular reviews come only from the own list while the other four getters return the entries in ps. A second case with only a "Highlight Quote" of its own should show that regular quotes still fall back, and a third with no own entries that all five do. Checking that an own entry of a type keeps the ps entries of that type out guards against a later slide into merging.

@@ -1,7 +1,8 @@
 /*
  * A product record persisted through ORMLite that keeps detail fields itself and hands most
  * catalogue fields to the linked ProductShort_OLD held in ps. Each supplementary-content getter
- * prefers this object's own list and falls back to the list in ps when that list is empty. The
+ * for a single type prefers this object's own entries of that type and falls back to ps when there
+ * are none; getSupplementaries falls back only when the whole own list is empty. The
  * nested builder fills this object and ps in place and holds genres back until build. build stamps
  * the caching time, requires an age category and turns the genres into taxonomy entries.
  * toAudioPlayerDetail flattens the record, with genres grouped by main genre, into the player's
@@ -105,8 +106,9 @@
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     private final LinkedList<String> selections = new LinkedList<>();
     /**
-     * Filled only by supplementaryFromFull. While it is empty, every supplementary getter returns
-     * the data from ps instead of filtering this list.
+     * Filled only by supplementaryFromFull. A getter for a single type filters this list and
+     * returns the data from ps when no entry here has that type; getSupplementaries returns the
+     * data from ps only while this list is empty.
      */
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     protected ArrayList<Supplementary> supplementaries = new ArrayList<>();
@@ -248,22 +250,36 @@
     }
 
     /**
-     * When the own list has entries, the result is a lazy Guava filtered view of it that reflects
-     * later changes to the list. There is no fallback per type: if the own list holds only a
-     * "Review" entry, this returns an empty view, not the quotes from ps.
+     * Lazy Guava filtered view of the own entries with exactly the given type. It reflects later
+     * changes to the own list and is empty while no entry matches.
+     */
+    private Iterable<Supplementary> ownOfType(String type) {
+        return Iterables.filter(this.supplementaries, isType(type));
+    }
+
+    /**
+     * Returns the own "Highlight Quote" entries if there are any, otherwise the quotes from ps.
+     * The choice is made per type on each call: an own list that holds only a "Review" entry does
+     * not hide the highlight quotes from ps.
      */
     public Iterable<Supplementary> getHighlightQuotes() {
-        if (this.supplementaries.size() == 0) {
+        Iterable<Supplementary> own = ownOfType("Highlight Quote");
+        if (Iterables.isEmpty(own)) {
             return this.ps.getHighlightQuotes();
         }
-        return Iterables.filter(this.supplementaries, isType("Highlight Quote"));
-    }
-
+        return own;
+    }
+
+    /**
+     * Same fallback rule as getHighlightQuotes, for the exact type "Highlight Review"; own
+     * "Review" entries do not stop the fallback to ps.
+     */
     public Iterable<Supplementary> getHighlightReviews() {
-        if (this.supplementaries.size() == 0) {
+        Iterable<Supplementary> own = ownOfType("Highlight Review");
+        if (Iterables.isEmpty(own)) {
             return this.ps.getHighlightReviews();
         }
-        return Iterables.filter(this.supplementaries, isType("Highlight Review"));
+        return own;
     }
 
 
@@ -313,20 +329,23 @@
      * Quote" entries are not included.
      */
     public Iterable<Supplementary> getRegularQuotes() {
-        if (this.supplementaries.size() == 0) {
+        Iterable<Supplementary> own = ownOfType("Quote");
+        if (Iterables.isEmpty(own)) {
             return this.ps.getRegularQuotes();
         }
-        return Iterables.filter(this.supplementaries, isType("Quote"));
-    }
-
-    /**
-     * Exact match on "Review"; "Highlight Review" entries are excluded.
+        return own;
+    }
+
+    /**
+     * Exact match on "Review"; own "Highlight Review" entries are excluded and do not stop the
+     * fallback to ps.
      */
     public Iterable<Supplementary> getRegularReviews() {
-        if (this.supplementaries.size() == 0) {
+        Iterable<Supplementary> own = ownOfType("Review");
+        if (Iterables.isEmpty(own)) {
             return this.ps.getRegularReviews();
         }
-        return Iterables.filter(this.supplementaries, isType("Review"));
+        return own;
     }
 
     @Override
@@ -373,11 +392,15 @@
         return this.ps.getTaxonomy();
     }
 
+    /**
+     * Same fallback rule as getHighlightQuotes, for the exact type "Teaser".
+     */
     public Iterable<Supplementary> getTeasers() {
-        if (this.supplementaries.size() == 0) {
+        Iterable<Supplementary> own = ownOfType("Teaser");
+        if (Iterables.isEmpty(own)) {
             return this.ps.getTeasers();
         }
-        return Iterables.filter(this.supplementaries, isType("Teaser"));
+        return own;
     }
 
     public static String getTeaserText(Supplementary it) {
@@ -941,8 +964,8 @@
         }
 
         /**
-         * Adds to the list in ps, which the getters read only while this object's own
-         * supplementaries list is empty.
+         * Adds to the list in ps, which a getter for a single type reads only while this object's
+         * own supplementaries list has no entry of that type.
          */
         public ProductDetailBuilder supplementary(Supplementary supplementary) {
             productDetail.getProductShort().supplementaries.add(supplementary);
@@ -951,8 +974,9 @@
 
 
         /**
-         * Adds to this object's own list; from the first call on, the supplementary getters stop
-         * falling back to ps.
+         * Adds to this object's own list; from the first entry of a type on, the getter for that
+         * type stops falling back to ps, while getters for other types still do. getSupplementaries
+         * stops falling back with the first entry of any type.
          */
         public ProductDetailBuilder supplementaryFromFull(Supplementary supplementary) {
             productDetail.supplementaries.add(supplementary);
